The observables returned by both isRecipeInMatrix variants carry an answer fixed when the method is called. Anyone who keeps one and subscribes after a link has been added or deleted gets the old state, and the query runs on the calling thread whatever scheduler is chosen for the subscription. Each subscription should report what the table holds at that moment. An SQL failure should then reach the subscriber's onError as a RuntimeException instead of being thrown from the call itself. Deleting a link must keep happening immediately, even when nobody subscribes.

Both isRecipeInMatrix overloads look reactive but are not. Each calls mDao.queryForFirst first, compares the result with null, and hands the finished boolean to Observable.just. By the time the caller receives the Observable, the database has already been read, and all the Observable can do is repeat that one boolean to anyone who subscribes.

That matters because the answer concerns data that changes. The same class offers deleteMatrix, which removes exactly the kind of link these checks look for. A screen that keeps the Observable to refresh a favourite marker, or an operator such as repeat, receives the state from the time of the call. Nothing signals that the answer is out of date.

Take a table with one row, recipe_id 7 under a given Favorite's action value. Today isRecipeInMatrix(favorite, 7) runs the query during the call and wraps true. If deleteMatrix(7, favorite) then removes the row and the held Observable is subscribed to, it still emits true. With the lookup moved to subscription time, the same sequence emits false, because the query runs after the row has gone. The reverse holds for recipe 12 with no link at first: if one is stored between call and subscription, the present code emits false and the new code emits true.

The second consequence is threading. Since the query is an argument to Observable.just, it runs on whatever thread calls the method. A caller that adds subscribeOn with a background scheduler moves only the delivery of a ready value, not the database work. On Android the calling thread may well be the main thread, where disk access is unwelcome. Running the query inside the subscription makes subscribeOn mean what it says.

I use Observable.defer with an anonymous Func0 whose body is the existing lookup. It comes with the RxJava library already in use and needs only one more import from it. Observable.fromCallable would read a little shorter, but it arrived later in the 1.x line and I would have to check which release the project builds against; defer is the safer choice. I write anonymous classes rather than lambdas because I cannot assume the language level allows them. For the same reason recipeId becomes final in the second overload, which has no effect on callers.

Wrapping the existing call with subscribeOn inside these methods would not help: the value would still be computed before the Observable exists. It would also impose a scheduler on callers who may want another. Leaving the thread to the subscriber keeps this class neutral.

Error handling shifts along with the query. At present an SQLException is wrapped in a RuntimeException and thrown straight out of isRecipeInMatrix. I keep the same wrapping, but it now happens inside the deferred function, and defer passes what is thrown there to onError. A subscriber with an error handler can finally deal with the failure in the stream. A try block placed around the method call alone would no longer catch it, so any such caller, if there is one, still has to be checked. A blocking consumer should still see a RuntimeException when it asks for the value.

The preparation of the query also moves into the deferred function, not just its execution. Preparing can throw SQLException as well, and splitting the two would leave one failure thrown from the call and the other sent through onError. Preparing again for each subscriber costs little for a where clause this small. It does mean favorite.getValue() is read at subscription; that value is probably constant for a given Favorite, so I expect no difference there. Several subscribers now cause several queries, which is the price of a current answer, and a caller who wants one shared result can still cache it.

deleteMatrix needs the opposite treatment. It performs mDao.delete during the call, and a caller may reasonably ignore the returned Observable. Deferring it for the sake of symmetry would silently turn such calls into no-ops and leave links in place. I therefore keep its behaviour and state in its comment that it acts without a subscriber, since the two kinds of method now differ on purpose and somebody might otherwise align them.

Some existing comments would become false or misleading. The header says membership checks run at once and throw on SQL failure, so it has to describe the per-subscriber lookup and the onError route instead. The comment on getRecipeInMatrixQuery mentions how isRecipeInMatrix uses it, and it should now say that the query is prepared anew for each subscriber. Method names, parameter types and return types stay as they are. WissenData constructs this class from a DAO and hands it out through a getter, and neither step is affected.

A test should pin down the held Observable: obtain it for both overloads while a link exists, delete the link, subscribe, and expect false; then store a link and subscribe to the same Observable again, expecting true. With a DAO that throws SQLException, calling isRecipeInMatrix should return normally and the subscriber should receive a RuntimeException whose cause is that SQLException. Finally, calling deleteMatrix without subscribing should still remove the row, so that nobody makes it lazy by accident.

@@ -1,8 +1,9 @@
 /*
  * Manages RecipeMatrix rows, each linking a recipe_id to an action value taken from a Favorite.
  * Filters on that pair test membership, delete a link, or form a recipe_id-only subquery that
- * RecipeData embeds to fetch the matching recipes. Membership checks run at once and emit a
- * boolean, throwing RuntimeException on SQL failure, while deleteMatrix reports failure as false.
+ * RecipeData embeds to fetch the matching recipes. Membership checks query the table afresh for
+ * each subscriber and emit a boolean, passing an SQL failure to onError as a RuntimeException,
+ * while deleteMatrix runs at once and reports failure as false.
  */
 package de.rentevex.libs.ar.data;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Matches one recipe's link under one Favorite's action value; isRecipeInMatrix uses it to
-     * test that pair.
+     * Matches one recipe's link under one Favorite's action value; isRecipeInMatrix prepares it
+     * anew for each subscriber to test that pair.
      */
     public PreparedQuery<RecipeMatrix> getRecipeInMatrixQuery(@NonNull final Favorite favorite, int recipeId) throws SQLException {
         final QueryBuilder<RecipeMatrix, String> queryBuilder = mDao.queryBuilder();
@@ -61,23 +63,41 @@
         return queryBuilder;
     }
 
+    /**
+     * Queries on every subscription, so an Observable that is kept answers for the rows stored at
+     * that moment. An SQL failure arrives in onError as a RuntimeException.
+     */
     @NonNull
     public Observable<Boolean> isRecipeInMatrix(@NonNull final Favorite favorite) {
-        try {
-            // True as soon as any row carries the Favorite's action value, whatever its recipe.
-            return Observable.just(mDao.queryForFirst(getMatrixQuery(favorite)) != null);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                try {
+                    // True as soon as any row carries the Favorite's action value, whatever its recipe.
+                    return Observable.just(mDao.queryForFirst(getMatrixQuery(favorite)) != null);
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
+    /**
+     * Like the check without a recipe, but only a link of the given recipe counts. It also queries
+     * on every subscription and reports an SQL failure through onError.
+     */
     @NonNull
-    public Observable<Boolean> isRecipeInMatrix(@NonNull final Favorite favorite, int recipeId) {
-        try {
-            return Observable.just(mDao.queryForFirst(getRecipeInMatrixQuery(favorite, recipeId)) != null);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+    public Observable<Boolean> isRecipeInMatrix(@NonNull final Favorite favorite, final int recipeId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                try {
+                    return Observable.just(mDao.queryForFirst(getRecipeInMatrixQuery(favorite, recipeId)) != null);
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     private PreparedDelete<RecipeMatrix> getMatrixDelete(int recipeId, @NonNull final Favorite favorite) throws SQLException {
@@ -87,6 +107,10 @@
         return deleteBuilder.prepare();
     }
 
+    /**
+     * Unlike the membership checks, this runs during the call, so the link is deleted even if
+     * nobody subscribes to the result.
+     */
     @NonNull
     public Observable<Boolean> deleteMatrix(int recipeId, @NonNull final Favorite favorite) {
         try {
